When the load-more view of the received invitations list is set again after a footer has been shown, the footer row can keep the old view, while the request for the next page goes to the new one. Setting a view while rows are already listed does not tell the list about the footer row either. The footer should always show the view that is currently set, and setting a view should update the list at once if a footer is or becomes visible. Otherwise the user can watch a footer that no longer reflects loading.

The footer is handled in two places that can disagree. onCreateViewHolder reads loadMore once and makes that view the holder's itemView, which never changes afterwards. onBindViewHolder reads loadMore again on each bind and calls onShown() on whatever is set at that moment. As long as setLoadMoreView is called once, both reads give the same object. After a second call with another view, a recycled footer holder still displays the first view while the second one receives onShown().

setLoadMoreView has a related gap, because it only assigns the field. The file header says the footer counts while items is non-empty and the view has more or shows when disabled, so assigning a view can create or remove a row. It can also replace the content of a row that is on screen. setEnableLoadMore and resetLoadMore already compare the footer state before and after and notify, but setLoadMoreView does not.

Take 10 items and a view A that has more. Position 10 has view type 2, and its holder wraps A. Now setLoadMoreView(B) is called, and B also has more. Today nothing is notified, so A stays on screen. When a later full notify leads to a rebind, RecyclerView can reuse the pooled holder, whose itemView is still A, and the bind calls B.onShown(). With the new code the call sees that a footer was shown and notifies. The bind then puts B into the row's container and calls B.onShown(), so the view on screen and the view that is asked to load are the same.

The second example is 10 items and no load-more view yet. Setting a view that has more makes the adapter count 11 rows, but today RecyclerView is never told, and a row count that changes without a notify is something it does not tolerate reliably. With the new code footerShown goes from false to true and notifyDataSetChanged() follows. If items is empty, footerShown is false before and after, so nothing is notified. That is probably the usual case, with the view set while the adapter is being configured.

To fix the stale view I give each footer holder its own FrameLayout and move the current load-more view into it on bind. The notify alone is not enough, because RecyclerView is free to reuse a type 2 holder, and that holder would bring A back. A new view type for every new view would avoid the reuse, but it would complicate getItemViewType and leave useless holders in the pool. The container also removes an awkward point in onCreateViewHolder. Today a second footer holder gets the same itemView as the first, after the view is pulled out of its parent, although RecyclerView expects each holder to own its itemView.

Moving the view needs some care. A View can have only one parent, so attach() takes it out of any earlier parent, empties the container and then adds the view. If the view is already in this container, attach() returns early, so an ordinary rebind does not detach and reattach it. onViewRecycled empties the container as well. Without that, a pooled holder would keep A alive when B shows no footer and no further footer bind happens.

Layout parameters are the other detail. FrameLayout gives a child without parameters MATCH_PARENT in both directions, whereas a linear list gives such a row WRAP_CONTENT. I therefore pass WRAP_CONTENT explicitly when the view has no parameters, and otherwise keep those it has. The container itself is as wide as the list and as high as its content, which suits a vertical list. One difference has to be checked on a device: a load-more view that hides itself with GONE takes no space inside a FrameLayout, so its row would probably collapse.

A swap rebinds the footer, and that calls onShown() on the new view, which can ask for a page. I accept this because the new view has not asked for anything yet, but a caller that swaps views during a running load probably has to expect a second request. Setting the same view again returns early, so it triggers neither a notify nor a request. SignReceiveActivity drives the adapter through setNewData, addData, setEnableLoadMore, loadMoreComplete and resetLoadMore, and none of their signatures change.

A test should bind a footer with A, set B, and check that the footer row contains B, that A has no parent, and that onShown() reached B. A second test should register an adapter data observer. It should expect one change when a view that has more is set on a non-empty list, and none when the list is empty or the same view is set again. A third should create two footer holders, bind them in turn, and check that their itemViews differ and that the view sits in the one bound last.

@@ -2,13 +2,15 @@
  * Lists received invitations, then a single footer row holding the BaseLoadMoreView. The footer
  * counts only while items is non-empty and the view has more or shows when disabled.
  * setEnableLoadMore and resetLoadMore compare that state before and after, so a full notify
- * happens only when the footer appears or goes.
+ * happens only when the footer appears or goes. setLoadMoreView also notifies when the view of a
+ * shown footer is replaced. The footer row is a container that takes in the current view on bind.
  */
 package adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelia.R
@@ -21,8 +23,15 @@
     var itemClickListener: ((RecordsItem) -> Unit)? = null
     private var loadMore: BaseLoadMoreView? = null
 
+    /**
+     * May be called while rows are shown: the footer row then appears, goes or changes to the new view.
+     * Setting the current view again does nothing, as a rebind would ask for the next page.
+     */
     fun setLoadMoreView(view: BaseLoadMoreView) {
+        if (view === loadMore) return
+        val shown = footerShown
         loadMore = view
+        if (shown || footerShown) notifyDataSetChanged()
     }
 
     fun loadMoreComplete() {
@@ -65,19 +74,44 @@
     override fun getItemViewType(position: Int) = if (position < items.size) 0 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The one footer view is reused for every new holder, so it is detached from any earlier
-        // parent first, as a View can have only one parent.
-        val view = if (viewType == 2) loadMore!!.also { (it.parent as? ViewGroup)?.removeView(it) }
-        else LayoutInflater.from(parent.context).inflate(R.layout.item_sign_task, parent, false)
+        // Each footer holder owns a container, as a recycled holder may outlive the view set now.
+        if (viewType == 2) return FooterHolder(FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        })
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sign_task, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= items.size) return loadMore!!.onShown()
+        if (holder is FooterHolder) {
+            val footer = loadMore!!
+            holder.attach(footer)
+            return footer.onShown()
+        }
         val item = items[position]
         holder.itemView.findViewById<TextView>(R.id.tvSubject).text = item.signTaskSubject
         holder.itemView.findViewById<TextView>(R.id.tvInfo).text =
             listOfNotNull(item.senderCorpName ?: item.senderUserName, item.initiateTime, item.deadline).joinToString("  ")
         holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder must not keep a replaced footer view alive.
+        if (holder is FooterHolder) holder.release()
+    }
+
+    /** The footer row: a container that shows whichever load-more view was attached last. */
+    private class FooterHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun attach(view: BaseLoadMoreView) {
+            if (view.parent === container) return
+            // A View can have only one parent, so it leaves any earlier container first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            val params = view.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(view, params)
+        }
+
+        fun release() = container.removeAllViews()
+    }
 }
